Tapping a view wired to this listener does all of its file and database work on the thread that delivers the click, normally the UI thread, so the screen cannot draw or respond until the last step is done. Taps should return promptly, with the storage work keeping its present order and the next screen still opening only after that work finishes. Every tap on the insert path must still insert its row. On the other path, taps made while an earlier one is in progress should be ignored, and the next screen should not open if the user has already closed this one.

The header comment states the problem outright: all file and database work runs on the thread that calls onClick. The comment in the kind 0 branch adds that click listeners are normally invoked on the UI thread. Put together, opening a helper, getting a writable database and running SQL all happen where the platform wants to draw frames and deliver input. A slow disk or a first-time database creation would show up as a frozen screen, and a long enough stall risks the system's not-responding dialog.

The default path is the worse of the two. According to the header it writes a file, deletes rows, starts two short background tasks, runs a query, posts a UI action and then opens another activity. The two tasks already go to their own pools and nobody waits for them, so they are not the cost. The file and the two databases are, and startActivity is reached only after all of that has held the UI thread.

What I want is for onClick to do the little that belongs on the UI thread and hand the rest over. The switch can remain the body of the work almost untouched if it becomes a private method, runStorageWork, which a background thread calls. That keeps the sequence of steps readable in one place and avoids splitting every step into its own callback.

For the thread, the listener already uses Executors, and the obvious imitation would be a fresh pool per click followed by shutdown, as is done for the sleep tasks. I decide against it. Two quick taps would then run on two threads against the same database file, and their order would be up to the scheduler. A single-thread executor held in a static field runs submissions one at a time in the order they arrive, which is what the UI thread gives today. It also covers separate listeners: ProgressBarActivity creates one with kind 0 and one with kind 1, and a tap on each should still run in tap order.

The static executor is never shut down, so it keeps one idle thread for the life of the process. That seems a fair price, because there is no natural moment for a listener to close something all listeners share. The queued work does hold a reference to the activity until it has run, but that lasts only as long as the steps themselves.

I use execute and not submit on purpose. Today an exception from getWritableDatabase or execSQL leaves onClick uncaught. With submit it would vanish into a Future nobody reads. With execute it stays uncaught on the worker thread, which on Android ends the process by default, so a failing database remains as loud as it is now. If the application installs its own uncaught-exception handler, how that treats a worker thread still has to be checked.

The first UI action, DelayedAction with 26, stays in onClick ahead of the hand-over. On the UI thread runOnUiThread runs it at once, so it still finishes before the insert starts. Moving it into the background part would turn it into a posted message that could land after the insert, a change of order with no benefit.

The end of the default path needs the opposite treatment. DelayedAction with 27 and startActivity should follow the storage steps, so the worker posts them to the UI thread once it has got that far. I put them together in one method, openNextScreen. By then it is on the UI thread, so its own runOnUiThread call runs the action immediately and startActivity comes after it, the same order as at present. Building the Intent touches no views and can stay where it is; it only has to become final so the posted Runnable can capture it.

Freeing the UI thread creates a new situation: the user can tap again while the work is under way. For kind 0 that is harmless, since each tap queues another insert and each should count. For the default path it would queue the whole sequence again and open the next screen a second time. I guard that path with an AtomicBoolean that the first tap sets and the UI steps clear. Disabling the view would also work, but it would change how the view looks, and it would be wrong if onClick were ever called off the UI thread, a case the existing comment allows for.

Take two quick taps on a listener with kind 1. At present the first call runs every step on the UI thread and the second, if it is delivered, runs them all again, so startActivity is called twice. Under the new code the first tap moves pending from false to true and queues the work; the second finds it true and returns. One sequence runs and startActivity is called once. A negative kind such as -1 behaves the same way, since the test is against 0 only, matching the default label of the switch.

Now take three quick taps with kind 0. At present that is three actions and three inserts, each insert blocking the screen. Afterwards it is still three actions and three inserts, but the inserts line up on the storage thread while the screen keeps responding. The flag is never consulted for kind 0, so none of these taps can be dropped.

The other new possibility is that the user leaves before the work is done. Today that cannot happen mid-sequence because the input is not processed. Opening another screen over whatever the user went back to would be a surprise, so openNextScreen returns early when isFinishing is true. I do not extend that to an activity destroyed by a rotation: there the user still wants the next screen, and skipping it would swallow the tap. The flag is cleared before this check and before startActivity, so even an ActivityNotFoundException does not leave the listener deaf.

Several comments stop being true and need to follow. The header must say that onClick only queues the work and where each part runs. The description of kind speaks of a branch in onClick, while the main switch is moving elsewhere. The remark by service1 that onClick does not wait for the sleep task should speak of the current thread, since onClick no longer reaches that line.

A test should pin down four things: that onClick returns without having opened a database, that startActivity for kind 1 happens on the UI thread and only after the query is closed, that two taps with kind 1 before the UI steps run produce one startActivity while two taps with kind 0 produce two rows, and that a finishing activity receives neither the second action nor the new screen. Any existing test that calls onClick and then immediately looks for the inserted row would have to wait for the storage thread first; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Click listener that runs one of two fixed sequences of storage work on its owning activity,
  * picked by the kind given at construction. Kind 0 posts one action to the UI thread and then
  * inserts a row. Every other kind writes a file, deletes rows, starts two short background tasks,
- * runs a query, posts a second UI action and then opens another activity of the same app. All file
- * and database work runs on the thread that calls onClick, and each database and its helper are
- * closed in a finally block before the next step starts.
+ * runs a query, posts a second UI action and then opens another activity of the same app. onClick
+ * only queues the storage work: all file and database steps run on one background thread shared by
+ * every listener, in click order, and the UI steps that follow them run back on the UI thread. Each
+ * database and its helper are closed in a finally block before the next step starts.
  */
 package app.actions8;
 
@@ -17,12 +18,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 takes the insert path, and any other value, negative ones
+     * Runs the storage work of all listeners. Its single thread keeps the work in click order and
+     * stops two clicks from using the same database file at once. It is never shut down and lives
+     * as long as the process.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chooses the steps a click runs: 0 takes the insert path, and any other value, negative ones
      * included, takes the default path.
      */
     public final int kind;
@@ -31,6 +41,11 @@
      * activity; it is fixed for the listener's lifetime.
      */
     public final ProgressBarActivity activity;
+    /**
+     * True from the click that queues the default path until its UI steps begin, so that another
+     * click in between does not open the next activity twice. Kind 0 does not use it.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public ClickHandler2(ProgressBarActivity owner, int index) {
         kind = index;
@@ -39,13 +54,33 @@
 
     @Override
     public final void onClick(View view) {
+        if (kind == 0) {
+            // Activity.runOnUiThread runs the action at once when it is called on the UI thread,
+            // which is where click listeners are normally invoked, so this action finishes before
+            // the insert is queued below. When called from another thread, the action is only
+            // queued.
+            activity.runOnUiThread(new DelayedAction(26, this));
+        } else if (!pending.compareAndSet(false, true)) {
+            // An earlier click on this listener is still working towards the next activity.
+            return;
+        }
+        // execute rather than submit: an exception from a storage step then stays uncaught
+        // instead of disappearing into a Future that nobody reads.
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Runs the file and database steps for this kind one after another. Called on the STORAGE
+     * thread only.
+     */
+    private void runStorageWork() {
         switch (kind) {
             case 0: {
-                // Activity.runOnUiThread runs the action at once when it is called on the UI
-                // thread, which is where click listeners are normally invoked, so this action
-                // finishes before the insert below. When called from another thread, the action is
-                // only queued.
-                activity.runOnUiThread(new DelayedAction(26, this));
                 SchemaHelper helper = new SchemaHelper(activity, "ghebpmkydyhnowxgymufhz.db", null, 1, 28);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -94,7 +129,7 @@
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
                 service1.execute(new SleepRunnable(27));
                 // shutdown lets the already submitted task run to completion but rejects new ones,
-                // and onClick does not wait for it. The pool's threads end once the task is done.
+                // and this thread does not wait for it. The pool's threads end once the task is done.
                 service1.shutdown();
                 Math.max(967, 514);
                 String.valueOf(967);
@@ -112,16 +147,38 @@
                     db.close();
                     helper.close();
                 }
-                activity.runOnUiThread(new DelayedAction(27, this));
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // This names an explicit component inside the app's own package. startActivity
                 // throws ActivityNotFoundException if that class is not declared as an activity in
                 // the manifest.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.EmuehaqpszbmifjlActivity");
-                activity.startActivity(intent);
+                // Posted only here, so the UI steps never start before the storage steps above
+                // have finished.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(intent);
+                    }
+                });
                 new File(activity.getFilesDir(), "orvsfhfdxmzvhygzdowjv.txt");
                 break;
             }
         }
     }
+
+    /**
+     * Runs the second UI action and then opens the next activity. Called on the UI thread once the
+     * storage steps of the default path are done.
+     */
+    private void openNextScreen(Intent intent) {
+        // Cleared first, so the listener takes clicks again even if startActivity throws.
+        pending.set(false);
+        // The user can close the screen while the storage steps run. Opening another activity
+        // after that would be unexpected.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new DelayedAction(27, this));
+        activity.startActivity(intent);
+    }
 }
